When the subscribe captions are taller than the default single line, the caption scroll inside the pill breaks. This happens with multi-line text or a larger text size. The incoming SUBSCRIBED line shows at the bottom of the pill from the start. After the scroll, the old SUBSCRIBE line stays partly visible at the top. If only SUBSCRIBED is the taller caption, it is cut off once it reaches the centre. The scroll distance should adapt to the measured captions, so each caption is fully hidden while it waits and fully shown once it lands. The default one-line look should stay unchanged.

The pill shows two captions stacked vertically. drawPill draws SUBSCRIBE at textY, which is the pill centre minus the current textOffset. It draws SUBSCRIBED at textY + 89. Before drawing either, it clips to a horizontal band centred on the pill, whose height is subscribeTextHeight plus 17 above and 17 below. textOffsetTrack runs from 0 to a fixed 89 over frames 113–166, and that lifts SUBSCRIBED onto the pill centre. The design relies on whichever caption is not current sitting entirely outside that band.

That only holds for short captions. drawItemLines is probably centring the lines on the y it receives, because the band is itself centred on the same pill centre. In that case the waiting caption's top edge is 89 minus half its height below centre. The band's lower edge is half of subscribeTextHeight plus 17 below centre. For a caption height H, it stays hidden only while 89 − H/2 ≥ H/2 + 17, which means H ≤ 72. The captions come from textStyles, are measured with measureMultiLine using a '\n' separator, and the pill already grows with them through pillHeight. So taller captions are clearly expected, but the scroll distance ignores them.

There is a second, related flaw. The band height uses subscribeTextHeight alone, while pillHeight uses the larger of the two heights. If SUBSCRIBED is the taller caption, it is clipped at top and bottom once it lands, even though the pill has room for it.

Here is a worked example. Take a single-line caption measuring 40 for both texts. The band's half height is 20 + 17 = 37, and SUBSCRIBED's top starts at 89 − 20 = 69, so it is hidden. That is correct today, and it must not change. Now take a two-line caption of height 96. The band's half height becomes 48 + 17 = 65, but SUBSCRIBED's top sits at 89 − 48 = 41. That leaves 24 units of it visible inside the band from the first frame. Symmetrically, at the end SUBSCRIBE's bottom is at −89 + 48 = −41, so 24 units of it remain inside the band.

The fix is to derive the gap between the captions from the measured heights instead of hard-coding 89, and to base the band on the taller caption. Let H be the larger of subscribeTextHeight and subscribedTextHeight. The waiting caption must satisfy gap − h/2 ≥ H/2 + 17, where h is its own height and h ≤ H. So gap ≥ H + 17 is sufficient for both the caption waiting below and the one left above. I keep 89 as a floor, computing Math.max(89f, H + 17). Any caption 72 or shorter therefore scrolls by the same 89 and looks exactly as it does now. With the two-line example, the gap becomes max(89, 113) = 113. SUBSCRIBED's top then starts at 113 − 48 = 65, which is exactly on the band edge, so nothing leaks. The lifted SUBSCRIBE ends with its bottom at −65 and is hidden as well.

I considered simply enlarging the clip band or the pill padding instead. Neither helps: a bigger band exposes more of the waiting caption, and the pill padding has nothing to do with where the second line is drawn. I also considered computing the gap inside drawPill every frame. However, the gap also has to be the end value of textOffsetTrack, or SUBSCRIBED would stop off-centre. This file already has a pattern for that situation: refreshTextStyles measures the texts and overwrites layout-dependent keyframe values, as it does for arcTrack and dropTrack through getKeyframe(...).setEndValue. The gap belongs there too.

Concretely, I add a float field for the caption gap next to textOffsetTrack, initialised to 89 so it matches the keyframe registered in initTracks before any measurement happens. In refreshTextStyles, right after pillHeight is computed, I set the field from the taller measured height. Near the end of that method, beside the dropTrack overrides, I set textOffsetTrack keyframe 0's end value to the gap. In drawPill, the band uses the taller height, and SUBSCRIBED is drawn at textY plus the gap.

Several comments become false and need updating. The field comment on textOffsetTrack says 0 → 89. The drawPill comments speak of lines scrolled 89 and a second caption 89 below. initTracks should note that its 89 is replaced later, as it already does for dropTrack's 500. The other 89 in refreshTextStyles, used for slideStartX and iconStartX, is the pill's right-hand margin. It is unrelated to the captions, so I leave it alone.

Some edge cases need checking. The pill height is H + 102 and the band is H + 34, so the band always stays inside the pill, and the horizontal clip still uses pillRect's left and right. When the two captions differ in height, the shorter one is hidden with margin to spare, because the bound was derived with h ≤ H. The press scale applied before the clip scales the band and the captions together about textY, so the relationship between them is unchanged. The label path, slide and colour fade do not read the caption gap.

A test should pin down three things. First, a single-line caption of default size still yields a gap of 89 and a textOffsetTrack end value of 89. Second, a caption taller than 72 yields a gap of height + 17, and the track's value at frame 166 equals that gap. Third, with a two-line SUBSCRIBED and a one-line SUBSCRIBE, the band's half height is half the two-line height plus 17, so the landed caption is not cut.

@@ -122,10 +122,15 @@
      */
     private KeyframeTrack textAlphaTrack = new KeyframeTrack();
     /**
-     * Upward shift of both captions, 0 → 89, equal to the gap between the two caption lines, so
-     * SUBSCRIBED ends where SUBSCRIBE began.
+     * Upward shift of both captions, 0 → captionGap, equal to the gap between the two caption
+     * lines, so SUBSCRIBED ends where SUBSCRIBE began.
      */
     private KeyframeTrack textOffsetTrack = new KeyframeTrack();
+    /**
+     * Distance between the two caption centres. It is 89 for captions up to 72 units tall and grows
+     * with taller captions, so the waiting caption stays outside the clip band until it scrolls in.
+     */
+    private float captionGap = 89f;
     private KeyframeTrack sideTrack = new KeyframeTrack();
     private KeyframeTrack bounceTrack = new KeyframeTrack();
     private KeyframeTrack tiltTrack = new KeyframeTrack();
@@ -403,15 +408,16 @@
         float pillCenterY = pillRect.centerY();
         float textY = pillCenterY - textOffset;
         canvas.scale(textPress, textPress, textX, textY);
-        // A horizontal band one caption high plus 17 units above and below. Only the caption
-        // inside it shows, so the line scrolled 89 up or down is hidden.
-        float clipTop = pillRect.centerY() - subscribeTextHeight / 2 - 17;
-        float clipBottom = pillRect.centerY() + subscribeTextHeight / 2 + 17;
+        // A horizontal band as high as the taller caption plus 17 units above and below. Only the
+        // caption inside it shows, so the line scrolled captionGap up or down is hidden.
+        float captionHeight = Math.max(subscribeTextHeight, subscribedTextHeight);
+        float clipTop = pillRect.centerY() - captionHeight / 2 - 17;
+        float clipBottom = pillRect.centerY() + captionHeight / 2 + 17;
         canvas.clipRect(pillRect.left, clipTop, pillRect.right, clipBottom);
         drawItemLines(canvas, textStyles[0], '\n', textX, textY, 16f);
-        // The second caption sits 89 below the first, in the clipped area, until textOffset lifts
-        // it to the pill centre.
-        float subscribedY = textY + 89;
+        // The second caption sits captionGap below the first, outside the band, until textOffset
+        // lifts it to the pill centre.
+        float subscribedY = textY + captionGap;
         drawItemLines(canvas, textStyles[1], '\n', textX, subscribedY, 16f);
         canvas.restore();
     }
@@ -440,6 +446,8 @@
         pressTrack.addKeyframe(PRESS_FRAMES[0], PRESS_FRAMES[1], 1f, 0.96f);
         pressTrack.addKeyframe(PRESS_FRAMES[1], PRESS_FRAMES[2], 0.96f, 1f);
         textAlphaTrack.addKeyframe(COLOR_FADE_FRAMES[0], COLOR_FADE_FRAMES[1], 0f, 1f, f -> textAlpha(f));
+        // The 89 end value is replaced by captionGap in refreshTextStyles, so taller captions
+        // scroll far enough to leave the clip band.
         textOffsetTrack.addKeyframe(TEXT_OFFSET_FRAMES[0], TEXT_OFFSET_FRAMES[1], 0f, 89f, f -> textOffset(f));
         sideTrack.addKeyframe(SIDE_FRAMES[0], SIDE_FRAMES[1], 0f, 1f, f -> sideSlide(f));
         bounceTrack.addKeyframe(BOUNCE_FRAMES[0], BOUNCE_FRAMES[1], 1f, 0.8f, f -> bounceDip(f));
@@ -495,6 +503,10 @@
         // caption plus 51 units above and below.
         pillWidth = Math.max(subscribeTextWidth, subscribedTextWidth) + 76 * 2;
         pillHeight = Math.max(subscribeTextHeight, subscribedTextHeight) + 51 * 2;
+        // The waiting caption must start below the clip band in drawPill: its top has to clear the
+        // band's lower edge, half the taller caption plus 17, so the gap is at least that caption's
+        // height plus 17. Captions up to 72 units tall keep a gap of 89.
+        captionGap = Math.max(89f, Math.max(subscribeTextHeight, subscribedTextHeight) + 17);
         // Adds up the left margin, two left pictures and gaps, the pill, the icon and the right
         // margin: 577 + pillWidth. A 300-wide caption gives a 452 pill and a 1029 card.
         cardWidth = buttonWidth + 72 + 87 + subscribedWidth + 80 + pillWidth + 68 + iconWidth + 60;
@@ -550,6 +562,10 @@
         // drop.
         dropTrack.getKeyframe(0).setStartValue(contentHeight * 4);
         dropTrack.getKeyframe(1).setEndValue(contentHeight * 4);
+
+        // The caption scroll ends exactly one caption gap up, so SUBSCRIBED lands on the pill
+        // centre.
+        textOffsetTrack.getKeyframe(0).setEndValue(captionGap);
 
 
     }
